The shared screen-test helpers check Calcola's error messages, Pulisci and the two ways out, but nothing checks that Calcola actually computes the right result from good input. Each screen test would have to do the clearing, typing and tapping by hand and then compare the result itself, and a value left over from an earlier tap could make a wrong computation look right. We want one helper that takes the inputs and the expected result and checks that Calcola shows that result with no box in error. It should start from a clean state each time.

The helpers here are built so a screen test reads like a person using the screen. launch and start open a screen. type, tap and text are the fingers and eyes. On top of those sit four assert helpers: assertShown for visibility, assertEachBadBoxShowsItsError for Calcola's validation, assertPulisciEmpties for the clear button, and assertIndietroAndBackFinish for leaving. The header comment says the assert helpers "combine type, tap and text to check Calcola's errors, Pulisci and the two ways out". The most important behaviour of a Calcola screen is missing from that list: given good numbers, it should show the right answer.

Today a test that wants to check the answer has to repeat what assertEachBadBoxShowsItsError does internally. It clears the error on every box, types a value into each, taps Calcola, reads the result, and ideally confirms that no box was flagged. Every screen test would write that sequence again, and each copy could get a detail wrong. The one I worry about most is stale state. Suppose a test first checks one set of inputs and then a second set whose expected result happens to match the first. If Calcola silently does nothing on the second tap, the result still shows the old text and the assertion passes. assertEachBadBoxShowsItsError depends on exactly this kind of carry-over, since it compares the result with `before`. For the good path, though, carry-over is a trap.

So I want a helper that takes the Calcola button, the result box, the expected text, the input values and the input boxes. The argument order should mirror assertEachBadBoxShowsItsError, which already takes calcola, result, a String[] of good values and the boxes as varargs. A caller that uses both helpers then writes them the same way. The helper will clear every box's error, empty the result, type the values, tap Calcola, and then assert two things: no box shows an error, and the result text equals the expected text. Each assertion message will include the values that were typed, so a failure in a loop over many cases says which case broke.

Emptying the result before the tap closes the stale-value trap. If the result was "25" from an earlier call and the new inputs also give "25", Calcola now has to write "25" again for the check to pass. A Calcola that does nothing leaves "" and fails. The guard means nothing when the expected result is itself "", but a successful computation never shows an empty result, so the helper is meant for non-empty expectations. I could instead assert that the result changed from its previous value. That would wrongly reject two consecutive cases with the same answer, which is a perfectly reasonable thing for a test to check.

Clearing errors first matters for a similar reason. assertEachBadBoxShowsItsError calls setError(null) on each box before typing, because an error left on a box from an earlier tap would otherwise still be there when the new tap is judged. If a test checks a bad box first and a good computation next, the good check must not see the leftover "Inserisci un numero" and blame the good tap for it. Both helpers therefore need the same clearing step. Rather than copy the cast-and-setError line into the new helper, I'll give it a small helper of its own that clears every box passed to it, and use it in both places.

In assertEachBadBoxShowsItsError the clearing currently happens inside the typing loop: clear box i, then type box i. Moving it to one call at the top of each round, before the typing loop, changes nothing that matters. Box i is still cleared before it is typed into and before Calcola is tapped, and clearing or typing box j does not touch box i. For three boxes, round 1 still ends with good[0], "lato", "lato" in the boxes and all three errors cleared before the tap, as the existing comment describes.

Reading the error back also needs sharing. The existing assertion turns a CharSequence into a String or null with the ternary `error(boxes[i]) == null ? null : error(boxes[i]).toString()`, which calls error twice. The new helper needs the same conversion in order to assertNull cleanly. A helper that returns the error as plain text or null serves both. The old call site becomes `errorText(boxes[i])`, and its comparison against "Inserisci un numero" or null is unchanged. I keep error itself as it is, returning a CharSequence, since other tests may call it.

Typing the values one per box is the third piece. I'll add an overload of type that takes an array of boxes and the texts as varargs. It checks that the counts match, so a case table with a missing value fails with "one text per box" instead of an ArrayIndexOutOfBoundsException. It then calls the existing single-box type for each pair. The overload has a different first parameter type, a TextBox[] against a TextBox, so existing calls such as type(box, "7") still resolve to the original method. The count check uses assertEquals with two ints, which widen to the long overload that is already imported.

Here is how one case runs. Take two boxes on a screen that multiplies them, a result box that currently reads "12" from an earlier tap, and the call assertCalcolaGives(calcola, result, "20", new String[] {"4", "5"}, a, b). Both boxes' errors are cleared and the result is set to "". "4" and "5" are typed, and Calcola is tapped. If the screen is correct, errorText gives null for both boxes and the result reads "20", so the helper passes. If Calcola wrongly flagged "5" as not a number, the box-1 assertion fails with a message naming "4, 5". If Calcola computed nothing, the result reads "" and the message "result for 4, 5" shows expected "20" and actual "".

Without the helper, the same test written naively types "4" and "5", taps, and reads the result. If the earlier case had also produced "20", a broken Calcola would pass because the old text was never removed. If the earlier case left an error on box 0, a hand-written check for no errors would fail even though this tap was fine.

I am deliberately not asserting anything about the input boxes' text after the tap. A screen might reasonably reformat what was typed, for example normalising a decimal separator, and nothing in these helpers says it does not. Checking that would pin down behaviour nobody has asked for. The helper also leaves the boxes and result as the tap left them, so a caller can follow it with assertPulisciEmpties or another case.

Other changes follow from the new helper. The header comment's list of what the assert helpers check should include Calcola's results, otherwise it reads as if only errors are covered. The imports need nothing new: assertNull and assertEquals are already there, and String.join is in java.lang and accepts the String[] of values as its CharSequence varargs. A screen test using this should pin down at least one ordinary case per screen and one case with decimal input. It should also run a good case right after assertEachBadBoxShowsItsError, to confirm that the clearing really isolates the two.

@@ -3,7 +3,8 @@
  * runs the main looper ten seconds ahead so that work posted at start finishes, and fails if an
  * alert is showing. tap sends a real down and up to the window, so the view on top at that point
  * receives them, then runs what the click posted. The assert helpers combine type, tap and text to
- * check Calcola's errors, Pulisci and the two ways out.
+ * check Calcola's errors and results, Pulisci and the two ways out. Each Calcola helper clears the
+ * errors left on the boxes by an earlier tap before it taps, so only its own tap is judged.
  */
 package io.zaldatec.francesco_mancuso.MyfirstApp;
 
@@ -56,12 +57,33 @@
         ((TextView) box.getView()).setText(text);
     }
 
+    /** Sets the texts on the boxes in order, one text per box, as type does for one box. */
+    static void type(TextBox[] boxes, String... texts) {
+        assertEquals("one text per box", boxes.length, texts.length);
+        for (int i = 0; i < boxes.length; i++) {
+            type(boxes[i], texts[i]);
+        }
+    }
+
     static String text(TextBox box) {
         return ((TextView) box.getView()).getText().toString();
     }
 
     static CharSequence error(TextBox box) {
         return ((TextView) box.getView()).getError();
+    }
+
+    /** The error on the box as plain text, or null when it shows none. */
+    static String errorText(TextBox box) {
+        CharSequence error = error(box);
+        return error == null ? null : error.toString();
+    }
+
+    /** Removes any error the boxes show, so that the next tap is judged on its own. */
+    static void clearErrors(TextBox... boxes) {
+        for (TextBox box : boxes) {
+            ((TextView) box.getView()).setError(null);
+        }
     }
 
     /** Touches the window at the centre of the component's view, as a finger does, and lets the screen react. */
@@ -96,8 +118,8 @@
     static void assertEachBadBoxShowsItsError(AndroidViewComponent calcola, TextBox result, String[] good, TextBox... boxes) {
         String before = text(result);
         for (int bad = 0; bad < boxes.length; bad++) {
+            clearErrors(boxes);
             for (int i = 0; i < boxes.length; i++) {
-                ((TextView) boxes[i].getView()).setError(null);
                 // With three boxes, round 0 types "", "lato", "lato"; round 1 types good[0],
                 // "lato", "lato"; round 2 types good[0], good[1], "lato". So good needs
                 // boxes.length - 1 values.
@@ -108,10 +130,27 @@
                 // The boxes after the bad one also hold words, yet they must show no error, so
                 // Calcola has to stop at the first bad box.
                 assertEquals("box " + i + " with box " + bad + " bad", i == bad ? "Inserisci un numero" : null,
-                        error(boxes[i]) == null ? null : error(boxes[i]).toString());
+                        errorText(boxes[i]));
             }
             assertEquals(before, text(result));
         }
+    }
+
+    /**
+     * Puts the values in the boxes, one per box, and taps Calcola: no box shows an error and the
+     * result shows expected. The result is emptied first, so a value left by an earlier tap cannot
+     * pass for this one; expected is therefore meant to be a non-empty result.
+     */
+    static void assertCalcolaGives(AndroidViewComponent calcola, TextBox result, String expected, String[] values, TextBox... boxes) {
+        String inputs = String.join(", ", values);
+        clearErrors(boxes);
+        type(result, "");
+        type(boxes, values);
+        tap(calcola);
+        for (int i = 0; i < boxes.length; i++) {
+            assertNull("box " + i + " with " + inputs, errorText(boxes[i]));
+        }
+        assertEquals("result for " + inputs, expected, text(result));
     }
 
     /** Pulisci empties the boxes and the result. */
